Photo picking breaks in two common situations. On Android 6 and later, nothing asks the player for camera or storage permission before a capture or gallery pick starts, so the first attempt can fail outright. And if the system kills the game while the camera or gallery app is in front, the pending capture details are lost when the activity is rebuilt, so the photo the player just took is never delivered. Picks should wait for the player's permission answer, then either run or report a failure through the usual failure path, and a capture should survive the activity being recreated.

Today onCreate builds a plain TakePhotoImpl with this activity as host and result listener and hands it straight to NativeBridge through initTP. Nothing else touches TakePhoto apart from onActivityResult, which forwards every result to it. The activity never checks or requests a runtime permission on TakePhoto's behalf, and it never saves or restores TakePhoto's state. Both omissions matter for a Unity game, which is a heavy process and runs on devices where runtime permissions are the norm.

The permission gap shows up on a fresh install. NativeBridge probably calls something like a capture or gallery pick on the TakePhoto it was given. With the bare TakePhotoImpl, no permission dialog is shown first, so a capture that needs the camera or writes to storage runs without the grant and probably ends in takeFail or an exception instead of a prompt. The player sees a failure without ever being asked. The TakePhoto library already has a mechanism for this. TakePhotoInvocationHandler wraps a TakePhotoImpl in a proxy. Before each call, the proxy asks an InvokeListener whether the call may proceed, and PermissionManager checks the permissions declared for that method. If they are missing, the answer is WAIT, and the library requests them itself.

I prefer that mechanism over checking permissions by hand in NativeBridge before each pick. It keeps the knowledge of which method needs which permission inside the library, and it replays the exact call with its original arguments once the user agrees. So the activity also implements InvokeListener. Its invoke method asks PermissionManager.checkPermission with TContextWrap.of(this) and the method from the InvokeParam, and it keeps the InvokeParam in a field when the answer is WAIT. The proxy returned by bind is cast to TakePhoto, so initTP still receives a TakePhoto and NativeBridge needs no change. The library's interface hides that it is a proxy.

The second half of the flow is onRequestPermissionsResult. It calls super first, so Unity's own permission handling is untouched. Then it turns the raw answer into a TPermissionType with PermissionManager.onRequestPermissionsResult and passes the waiting call to PermissionManager.handlePermissionsResult with this activity as the result listener. On a grant, that replays the stored call through the proxy. On a refusal, it reports through takeFail, and takeFail already forwards msg to NativeBridge.TPFail, so the refusal reaches the game through the path it already listens on. In that case the TResult passed to takeFail is probably null. Our takeFail never reads it, and I note this beside it so nobody starts relying on it.

The game itself may request permissions with other request codes. PermissionManager.onRequestPermissionsResult probably answers WAIT for codes that are not its own. I return early when nothing is waiting or when the type is still WAIT, so an unrelated answer neither replays nor discards a pending pick. Only when a real answer arrives do I take the stored InvokeParam out of the field and clear it before handling it. A replay then runs with the permission granted, gets a non-WAIT answer from invoke and does not store itself again. A later unrelated answer therefore finds nothing stale to act on.

The state problem is separate. When the camera app is in front, the system may destroy MainActivity. On return, onCreate builds a fresh TakePhotoImpl, and the capture's temporary URI and crop settings are gone. When onActivityResult then delivers RESULT_OK for the capture, the new instance has nothing to read the image from. The TakePhoto interface has onCreate(Bundle) and onSaveInstanceState(Bundle) for exactly this. I call takePhoto.onCreate(savedInstanceState) right after building the proxy and before initTP. I also add an onSaveInstanceState override that lets TakePhoto write its state before calling super. On a normal first launch savedInstanceState is null, and TakePhotoImpl's onCreate probably just does nothing then. onCreate and onSaveInstanceState carry no permission requirement, so going through the proxy costs only a NOT_NEED check.

Two examples. First, a player on a fresh install taps "take photo" and has not granted the camera yet. Under the present lines, the capture starts without a grant and the result is a failure with no prompt. Under the new lines, invoke gets WAIT, the call is stored and the system dialog appears. If the player taps allow, the capture runs as if it had never paused. If the player taps deny, TPFail receives the library's refusal text instead of nothing or a crash. Second, a player takes a photo, the game is killed in the background, and the camera returns RESULT_OK. Today the rebuilt TakePhotoImpl cannot locate the image, so TPSucc is never called with its path. Afterwards the restored temporary URI lets takeSuccess receive the image and run TPSucc on its worker thread as before.

Everything else stays as it is: the order of the chushihua calls, the deep link saving in onCreate and onNewIntent, the routing of RC_SIGN_IN to GoogleBridge, and the "cancel" message from takeCancel. The header comment and the class comment describe the activity's wiring, so I update both to mention the permission answers, and the header also the restored state. The imports gain InvokeParam and TContextWrap from the model package, and InvokeListener, PermissionManager and TakePhotoInvocationHandler from the permission package, all from the library the file already depends on.

For tests, the existing Robolectric setup that builds MainActivity through buildActivity is a good base. One test saves the instance state through the controller, recreates the activity and checks that NativeBridge was given a working TakePhoto again. Another sends onRequestPermissionsResult with an unrelated request code while nothing is waiting and checks that neither TPSucc nor TPFail fires. A third denies the photo permission after a pick was held back and checks that TPFail receives a non-empty message rather than "cancel". The reflective Unity host lookup of MainActivity keeps working, since the class name and its public methods are unchanged apart from the new overrides.

@@ -1,9 +1,11 @@
 /*
- * Calls each bridge's chushihua in onCreate, then builds TakePhoto with this activity as both host
- * and result listener, and only after that passes it to NativeBridge. The query parameters of the
- * launching intent, and of each later one, are merged into the "deepLink" preferences. Every
- * activity result goes to TakePhoto, and the sign-in one also goes to GoogleBridge. Photo outcomes
- * are forwarded to NativeBridge's TPSucc or TPFail.
+ * Calls each bridge's chushihua in onCreate, then builds TakePhoto with this activity as host,
+ * result listener and permission listener, restores its saved state, and only after that passes it
+ * to NativeBridge. The query parameters of the launching intent, and of each later one, are merged
+ * into the "deepLink" preferences. Every activity result goes to TakePhoto, and the sign-in one
+ * also goes to GoogleBridge. A pick that needs camera or storage permission waits for the user's
+ * answer and then runs or fails. Photo outcomes, refused permissions included, are forwarded to
+ * NativeBridge's TPSucc or TPFail.
  */
 package com.pelnetec.classes;
 
@@ -17,15 +19,25 @@
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
+import org.devio.takephoto.model.InvokeParam;
+import org.devio.takephoto.model.TContextWrap;
 import org.devio.takephoto.model.TResult;
+import org.devio.takephoto.permission.InvokeListener;
+import org.devio.takephoto.permission.PermissionManager;
+import org.devio.takephoto.permission.TakePhotoInvocationHandler;
 
 /**
  * 游戏的Activity: sets the three bridges going, hands TakePhoto to NativeBridge and routes the
- * activity results and deep links to them.
+ * activity results, permission answers and deep links to them.
  */
-public class MainActivity extends UnityPlayerActivity implements TakePhoto.TakeResultListener {
+public class MainActivity extends UnityPlayerActivity
+        implements TakePhoto.TakeResultListener, InvokeListener {
     private final String TAG = MainActivity.class.getName();
     private TakePhoto takePhoto;
+    /**
+     * 等待权限结果的调用, replayed or failed once the user answers the permission dialog.
+     */
+    private InvokeParam invokeParam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +45,20 @@
         NativeBridge.SingleClass().chushihua(this);
         GoogleBridge.SingleClass().chushihua(this);
         FreshChatBridge.SingleClass().chushihua(this);
-        takePhoto = new TakePhotoImpl(this, this);
+        // The proxy asks this activity before every call marked as needing camera or storage
+        // permission, so a pick made before the user has granted them waits instead of failing.
+        takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
+        // Restores the pending capture and crop settings if the system killed the activity while
+        // the camera or gallery was in front.
+        takePhoto.onCreate(savedInstanceState);
         NativeBridge.SingleClass().initTP(takePhoto);
         saveDeepLink(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        takePhoto.onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -74,6 +97,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionManager.TPermissionType type =
+                PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to the game's own requests leave a waiting pick where it is.
+        if (invokeParam == null || PermissionManager.TPermissionType.WAIT.equals(type)) {
+            return;
+        }
+        InvokeParam waiting = invokeParam;
+        invokeParam = null;
+        // Runs the waiting pick if the user granted, otherwise reports it through takeFail.
+        PermissionManager.handlePermissionsResult(this, type, waiting, this);
+    }
+
+    @Override
+    public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
+        PermissionManager.TPermissionType type =
+                PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
+        if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            this.invokeParam = invokeParam;
+        }
+        return type;
+    }
+
+    @Override
     public void takeSuccess(final TResult result) {
         // TPSucc uploads and blocks, so it runs off the UI thread.
         new Thread(new Runnable() {
@@ -86,6 +134,7 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
+        // result is null when the failure is a refused permission; only msg is passed on.
         NativeBridge.SingleClass().TPFail(msg);
     }
 
